The mask check in the template test is slow. For every grid sample it asks the mask bitmap for each pixel of a square around the point, one call at a time, and it repeats this for all three masked templates. The check should say exactly the same thing as now, but read the mask's pixels once and test each neighbourhood cheaply, so that this test stops dominating the suite's run time.

In templatesSetFrameMaskGeometryAndFilter, each masked template (hands up, hands down and heart) gets a grid of samples. fx and fy run from 0.02 in 0.04 steps while below 0.98, which gives 24 values each and so 576 points. For every point, maskedAround walks a square of radius mask.getWidth() / 20, clamped to the bitmap, and calls mask.getPixel on each pixel until it meets a non-transparent one. Under native graphics mode every getPixel is a separate native call. For a 400 px mask, as in the method's own comment, r is 20, so an interior point that really is transparent costs 41 × 41 = 1681 calls. A point is counted only if its whole square is transparent, and more than ten such points are required. That puts the work near a million calls per template, because the fully transparent squares are exactly the ones that cannot stop early.

The question the loop asks is only whether a clamped rectangle holds any pixel with non-zero alpha. A summed-area table of non-transparent pixels answers that with four lookups. I build the table once per mask from a single getPixels call into an int array, so the native boundary is crossed once. Each neighbourhood then costs constant time, whatever its radius. I considered copying the pixels into an array and keeping the nested scan. That removes the native calls, but each transparent point would still cost 1681 array reads. The table is barely more code and makes every point O(1). Building it is one pass over w × h pixels, which for 400 × 400 is 160 000 steps, against the hundreds of thousands of getPixel calls it replaces.

The semantics must stay exactly the same. maskedAround still computes x = (int) (fx * w), y = (int) (fy * h) and r = w / 20, and it clamps the bounds with Math.max(0, …) and Math.min(w - 1, …) and Math.min(h - 1, …) as before. It returns true exactly when the count of pixels with Color.alpha != 0 in that inclusive rectangle is zero. getPixels returns the same non-premultiplied ARGB values as getPixel, so the alpha tests agree. If the clamped range were ever empty, the old loops would not run and would return true, so I keep an explicit guard that returns true. The method is private, so changing its parameters to the table plus the mask's width and height affects only the one call site. That caller builds the table before its grid loops.

Two examples. At fx = fy = 0.5 on a 400 px mask the square is x 180 to 220 and y 180 to 220. The old code makes up to 1681 getPixel calls; the new code reads the table entries at rows 180 and 221 and columns 180 and 221 and compares their combination with zero. At fx = 0.02, x is 8, so the range clamps to 0 through 28. The old code scans those 29 columns and the new code reads columns 0 and 29, with the same answer in both cases.

No assertion changes. The alpha check on the rendered view, the outside counter and the requirement that outside exceeds ten all stay. The comment at the call site still describes the check correctly. I update maskedAround's doc comment to say it reads the table, and I document the table's indexing next to the helper that builds it.

@@ -246,9 +246,10 @@
             // neighbourhood of the point, the rendered view must be transparent too. More than ten
             // such points must exist, so the check cannot pass with no samples.
             int outside = 0;
+            int[] opaque = opaqueCounts(mask);
             for (float fx = 0.02f; fx < 0.98f; fx += 0.04f) {
                 for (float fy = 0.02f; fy < 0.98f; fy += 0.04f) {
-                    if (maskedAround(mask, fx, fy)) {
+                    if (maskedAround(opaque, mask.getWidth(), mask.getHeight(), fx, fy)) {
                         outside++;
                         assertEquals(0, Color.alpha(view.getPixel((int) (fx * view.getWidth()), (int) (fy * view.getHeight()))));
                     }
@@ -273,16 +274,40 @@
         assertEquals(0, mirror.getChildCount());
     }
 
-    /** Whether the mask is transparent all around the point at fractions fx, fy of its size. */
-    private static boolean maskedAround(Bitmap mask, float fx, float fy) {
-        // Scans a square whose radius is a twentieth of the mask width, clamped to the bitmap
+    /**
+     * A summed-area table of the mask's non-transparent pixels: entry (j + 1) * (w + 1) + i + 1
+     * counts those with x <= i and y <= j. The pixels are read with one getPixels call, so each
+     * neighbourhood check costs four lookups instead of a getPixel call per pixel.
+     */
+    private static int[] opaqueCounts(Bitmap mask) {
+        int w = mask.getWidth(), h = mask.getHeight();
+        int[] px = new int[w * h];
+        mask.getPixels(px, 0, w, 0, 0, w, h);
+        int[] sum = new int[(w + 1) * (h + 1)];
+        for (int j = 0; j < h; j++) {
+            int row = 0;
+            for (int i = 0; i < w; i++) {
+                if (Color.alpha(px[j * w + i]) != 0) row++;
+                sum[(j + 1) * (w + 1) + i + 1] = sum[j * (w + 1) + i + 1] + row;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the mask of size w x h, given as its opaqueCounts table, is transparent all around
+     * the point at fractions fx, fy of its size.
+     */
+    private static boolean maskedAround(int[] sum, int w, int h, float fx, float fy) {
+        // Checks a square whose radius is a twentieth of the mask width, clamped to the bitmap
         // edges; for a 400 px mask and fx=0.5 it covers x 180 to 220. Requiring the whole
         // neighbourhood to be transparent keeps samples away from soft mask edges.
-        int x = (int) (fx * mask.getWidth()), y = (int) (fy * mask.getHeight()), r = mask.getWidth() / 20;
-        for (int i = Math.max(0, x - r); i <= Math.min(mask.getWidth() - 1, x + r); i++)
-            for (int j = Math.max(0, y - r); j <= Math.min(mask.getHeight() - 1, y + r); j++)
-                if (Color.alpha(mask.getPixel(i, j)) != 0) return false;
-        return true;
+        int x = (int) (fx * w), y = (int) (fy * h), r = w / 20;
+        int x0 = Math.max(0, x - r), x1 = Math.min(w - 1, x + r);
+        int y0 = Math.max(0, y - r), y1 = Math.min(h - 1, y + r);
+        if (x0 > x1 || y0 > y1) return true;
+        int s = w + 1;
+        return sum[(y1 + 1) * s + x1 + 1] - sum[y0 * s + x1 + 1] - sum[(y1 + 1) * s + x0] + sum[y0 * s + x0] == 0;
     }
 
     /** Sends a touch event with fingers at points (pip_view coordinates) to pip_view. */
